The institution profile page leaves out the institution's type. The profile query already reads INSTITUTION_TYPE, but the value is never put on screen. An admin cannot see whether the record is set up as, for example, a school or some other kind of institution without looking in the database.

The page should show an "Institution Type" row directly below the institution name, in the same bold-caption style as the other rows. When the record has no type, the row should show "-". The other rows should keep their order, captions and values.

The constructor calls getInstDBValues. That method selects nine columns from INSTUTION_TABLE for the logged-in user and copies positions 1, 3, 4, 5, 7, 8 and 9 into string fields. Position 9, INSTITUTION_TYPE, lands in insttype, and nothing after that reads insttype. setInstProfileView builds eleven caption/value rows: name, username, first name, last name, two address rows, city, email, password, confirm password and URL. There is no row for the type. The value is fetched on every page load and then thrown away, even though it is one of the most useful facts about an institution record.

The wanted outcome is one more row, "Institution Type", placed right after "Institution Name". That is the natural spot: name and type together describe what the record is, and the user-related rows follow. The rule for the rows below it stays the same. The URL row remains last, and username, first name and the rest keep their relative order.

setInstProfileView is not a pleasant place to add a row right now. Its whole body sits inside for(int i=0;i<11;i++), and each pass does the same work again. It resets every value and caption text, allocates eleven new HBoxes into hbx, adds the same label pair to each one, re-applies the identical bold/black style to eleven caption labels one by one, and sets spacing 20 on each row one by one. A JavaFX node can only have one parent, so each pass moves the labels out of the previous pass's boxes into the new ones. Only the last pass's boxes end up in proDetVBX. The result on screen matches a single pass, but the loop adds nothing except ten wasted rebuilds.

Adding a twelfth row the current way means changing five separate runs inside that loop: the HBox allocation, the addAll, the setStyle, the setSpacing and the array bound. Since I have to touch the row-building code anyway, I'd rather build each row in one place. A small private helper takes a caption label and a value label, applies the bold black caption style, places both in a new HBox with spacing 20, and returns the box. setInstProfileView then sets the texts once and fills hbx with twelve calls to that helper. The style string and the spacing value are exactly the ones used today, so the eleven existing rows look the same as before. The new row simply picks up the same look.

I considered another route: keep the loop, bump the bounds to 12 and extend each of the five runs by one line. That gives a smaller change. But the new row's style and spacing would then live in yet another copy-pasted line, and the next caption change would again need five matching touches. I also considered building the rows in a loop over parallel arrays of captions and values. The helper with one explicit call per row reads better here, because each call shows its caption field next to its value field. Some of those pairings are not obvious from the names, for example addr1MenuLBL with addr2LBL, and explicit calls keep that visible.

The new row needs two labels: a value label and a caption label. The file declares each family of labels as a private field, so I follow that pattern. I add a field declaration line for the pair next to the value-label declarations, and instantiate both in the constructor alongside their counterparts. The existing label fields keep their names and roles. Both callers in the dashboard only do new SwithaxInstitutionView(instAdmin), and the constructor signature stays as it is, so nothing outside the class notices anything except the extra row.

The empty case needs a decision. When there is no matching row, or the column is NULL, insttype stays null. If I pass null straight to setText, the label shows nothing, which is what the address, city and URL rows do today. The page already has a convention, though: fields with no stored value show "-". For a short classification value, "-" reads better than a blank gap after the caption. So the type label shows "-" when insttype is null or is blank after trimming, and otherwise shows the stored value unchanged. I deliberately don't apply the same treatment to the other DB-backed rows. Their current empty display is existing behaviour and not part of this request.

Example one: a record with INSTITUTION_TYPE = "Private". Today, hbx[0] shows "Institution Name" and hbx[1] shows "Username", and "Private" appears nowhere. With the new code, hbx[0] is still the name row, hbx[1] shows "Institution Type" followed by "Private", hbx[2] is the username row, and so on down to hbx[11], the "Website URL" row. proDetVBX receives twelve boxes in index order.

Example two: INSTITUTION_TYPE is NULL, or the user has no INSTUTION_TABLE row at all. Today nothing reflects this, because there is no type row. With the new code the second row reads "Institution Type" followed by "-". A value made only of spaces gives the same result, because of the trim check.

The caption text follows the loose padding habit of the existing captions. "Institution Name " carries one trailing space, and the new caption gets a similar small pad so the value starts at roughly the same horizontal offset. These captions are not column-aligned in any strict sense, because proportional fonts make the spaces approximate. I keep the caption as "Institution Type" regardless of role. The role check in the constructor only changes the page header, and the other captions don't switch on role either.

Several comments become wrong and have to be fixed. The comment on hbx's allocation speaks of eleven slots, indexes 0 to 10. The comment before proDetVBX.getChildren().addAll names hbx[10] as the bottom row. The comment in getInstDBValues says that with no row the value labels show no text, which is no longer true for the type row. The class header says fields with no source show "-", and it should mention that the type behaves the same way when missing. The comment on the column positions stays accurate, because position 9 is already read.

Nothing else in the flow moves. setText still builds the logo and fills dpHBX. profileVBX still receives dpHBX first. detailVBX still receives profileVBX and proDetVBX. The centre pane is still cleared and replaced. set_style still caps the width and sets padding and background. The new row only makes proDetVBX one row taller. Its spacing of 10 and padding of 10 are unchanged.

A test, probably a JavaFX-backed one with a stubbed result set, should pin down several things. proDetVBX should hold exactly twelve HBox children. Child 1 should have "Institution Type" as its caption text, trimmed, and the stored type as its value text. The value should read "-" for both a null and a whitespace-only type. Child 0 should still be the institution name and child 11 the website URL. It is also worth checking that every caption label carries the bold black style and every row has spacing 20, since that styling now comes from one shared place instead of eleven copies.

@@ -3,7 +3,8 @@
  * constructor first sets the page header by role. It then reads the logged-in user's institution
  * row into string fields, puts the logo into the top row, and lays out caption/value rows that
  * replace the centre pane's content. Last it applies width, padding and background. Values come
- * from one database row plus the CommonValues session fields, and fields with no source show "-".
+ * from one database row plus the CommonValues session fields, and fields with no source show "-",
+ * as does the institution type when the row holds none.
  */
 package ael.institutionAdmin;
 
@@ -49,6 +50,8 @@
     
     //Details
     private Label iNameLBL,uNameLBL,fNameLBL,lNameLBL,addrLBL,addr2LBL,cityLBL,emailLBL,pwdLBL,cpwdLBL,urlLBL;
+    // Value and caption labels for the institution type row.
+    private Label instTypeLBL,instTypeMenuLBL;
     
     private Label instNameMenuLBL,uNameMenuLBl,fnameMenuLBL,lnameMenuLBL,addrMenuLBL,addr1MenuLBL,citymenuLBLm,emaiIDMenuLBL,pwdMenuLBL,cpwdMenuLBL,urlMenuLBL;
     /**
@@ -81,6 +84,7 @@
     pwdLBL=new Label();
     cpwdLBL=new Label();
     urlLBL=new Label();
+    instTypeLBL=new Label();
     
     //DETAILS Menu Label
     instNameMenuLBL=new Label();
@@ -94,6 +98,7 @@
     pwdMenuLBL=new Label();
     cpwdMenuLBL=new Label();
     urlMenuLBL=new Label();
+    instTypeMenuLBL=new Label();
     
     // A role id of "8" gets the school title, and every other role id gets the institution title.
     if(CommonValues.roleId.equals("8")){
@@ -127,7 +132,8 @@
             ResultSet rss = mv.dbCon.executeSelectQuery(str.toString());
             
             // Only the first row is read; when there is none, the fields stay null and the
-            // matching value labels later show no text.
+            // matching value labels later show no text, except the institution type, which
+            // shows "-".
             if (rss.next()) {
             instid = rss.getString(1);
             instName = rss.getString(3);
@@ -146,100 +152,54 @@
     private void setInstProfileView()
     {
         profileVBX.getChildren().add(dpHBX);
-        // Eleven slots, indexes 0 to 10, one for each caption/value pair filled below.
-        hbx=new HBox[11];
-        for(int i=0;i<11;i++)
-        {
-            //Profile
-            iNameLBL.setText(instName);
-            uNameLBL.setText(CommonValues.username);
-            fNameLBL.setText(CommonValues.userFirstName);
-            // Fields with no stored value are shown as "-".
-            lNameLBL.setText("-");
-            addrLBL.setText(address1);
-            addr2LBL.setText("-");
-            cityLBL.setText(city);
-            emailLBL.setText("institution@school.example");
-            pwdLBL.setText("-");
-            cpwdLBL.setText("-");
-            urlLBL.setText(webURL);
-
-            //Menu
-            instNameMenuLBL.setText("Institution Name ");
-            uNameMenuLBl.setText("Username            ");
-            fnameMenuLBL.setText("First Name          ");
-            lnameMenuLBL.setText("Last Name            ");
-            addrMenuLBL.setText("Address1             ");
-            addr1MenuLBL.setText("Address2             ");
-            citymenuLBLm.setText("City                       ");
-            emaiIDMenuLBL.setText("Email ID                ");
-            pwdMenuLBL.setText("Password                 ");
-            cpwdMenuLBL.setText("Confirm Password");
-            urlMenuLBL.setText("Website URL           ");
-            
-            hbx[0]=new HBox();
-            hbx[1]=new HBox();
-            hbx[2]=new HBox();
-            hbx[3]=new HBox();
-            hbx[4]=new HBox();
-            hbx[5]=new HBox();
-            hbx[6]=new HBox();
-            hbx[7]=new HBox();
-            hbx[8]=new HBox();
-            hbx[9]=new HBox();
-            hbx[10]=new HBox();
-            
-            hbx[0].getChildren().addAll(instNameMenuLBL,iNameLBL);
-            hbx[1].getChildren().addAll(uNameMenuLBl,uNameLBL);
-            hbx[2].getChildren().addAll(fnameMenuLBL,fNameLBL);
-            hbx[3].getChildren().addAll(lnameMenuLBL,lNameLBL);
-            hbx[4].getChildren().addAll(addrMenuLBL,addrLBL);
-            hbx[5].getChildren().addAll(addr1MenuLBL,addr2LBL);
-            hbx[6].getChildren().addAll(citymenuLBLm,cityLBL);
-            hbx[7].getChildren().addAll(emaiIDMenuLBL,emailLBL);
-            hbx[8].getChildren().addAll(pwdMenuLBL,pwdLBL);
-            hbx[9].getChildren().addAll(cpwdMenuLBL,cpwdLBL);
-            hbx[10].getChildren().addAll(urlMenuLBL,urlLBL);
-            
-            instNameMenuLBL.setStyle("-fx-font-weight: bold;"
-                    + "-fx-text-fill:black ;");
-            uNameMenuLBl.setStyle("-fx-font-weight: bold;"
-                    + "-fx-text-fill:black ;");
-            fnameMenuLBL.setStyle("-fx-font-weight: bold;"
-                    + "-fx-text-fill:black ;");
-            lnameMenuLBL.setStyle("-fx-font-weight: bold;"
-                    + "-fx-text-fill:black ;");
-            addrMenuLBL.setStyle("-fx-font-weight: bold;"
-                    + "-fx-text-fill:black ;");
-            addr1MenuLBL.setStyle("-fx-font-weight: bold;"
-                    + "-fx-text-fill:black ;");
-            citymenuLBLm.setStyle("-fx-font-weight: bold;"
-                    + "-fx-text-fill:black ;");
-            emaiIDMenuLBL.setStyle("-fx-font-weight: bold;"
-                    + "-fx-text-fill:black ;");
-            pwdMenuLBL.setStyle("-fx-font-weight: bold;"
-                    + "-fx-text-fill:black ;");
-            cpwdMenuLBL.setStyle("-fx-font-weight: bold;"
-                    + "-fx-text-fill:black ;");
-            urlMenuLBL.setStyle("-fx-font-weight: bold;"
-                    + "-fx-text-fill:black ;");
-            
-            // Spacing of 20 separates each caption from its value within a row.
-            hbx[0].setSpacing(20);
-            hbx[1].setSpacing(20);
-            hbx[2].setSpacing(20);
-            hbx[3].setSpacing(20);
-            hbx[4].setSpacing(20);
-            hbx[5].setSpacing(20);
-            hbx[6].setSpacing(20);
-            hbx[7].setSpacing(20);
-            hbx[8].setSpacing(20);
-            hbx[9].setSpacing(20);
-            hbx[10].setSpacing(20);
-            
-        }
-        // Rows are added in index order, so the institution name (hbx[0]) appears at the top and
-        // the website URL (hbx[10]) at the bottom.
+        // Twelve slots, indexes 0 to 11, one for each caption/value pair filled below.
+        hbx=new HBox[12];
+        
+        //Profile
+        iNameLBL.setText(instName);
+        // The stored institution type is shown as "-" when the row has none or it is blank.
+        instTypeLBL.setText((insttype==null || insttype.trim().isEmpty()) ? "-" : insttype);
+        uNameLBL.setText(CommonValues.username);
+        fNameLBL.setText(CommonValues.userFirstName);
+        // Fields with no stored value are shown as "-".
+        lNameLBL.setText("-");
+        addrLBL.setText(address1);
+        addr2LBL.setText("-");
+        cityLBL.setText(city);
+        emailLBL.setText("institution@school.example");
+        pwdLBL.setText("-");
+        cpwdLBL.setText("-");
+        urlLBL.setText(webURL);
+        
+        //Menu
+        instNameMenuLBL.setText("Institution Name ");
+        instTypeMenuLBL.setText("Institution Type  ");
+        uNameMenuLBl.setText("Username            ");
+        fnameMenuLBL.setText("First Name          ");
+        lnameMenuLBL.setText("Last Name            ");
+        addrMenuLBL.setText("Address1             ");
+        addr1MenuLBL.setText("Address2             ");
+        citymenuLBLm.setText("City                       ");
+        emaiIDMenuLBL.setText("Email ID                ");
+        pwdMenuLBL.setText("Password                 ");
+        cpwdMenuLBL.setText("Confirm Password");
+        urlMenuLBL.setText("Website URL           ");
+        
+        // Each row gets its bold caption, its value and the caption spacing from createDetailRow.
+        hbx[0]=createDetailRow(instNameMenuLBL,iNameLBL);
+        hbx[1]=createDetailRow(instTypeMenuLBL,instTypeLBL);
+        hbx[2]=createDetailRow(uNameMenuLBl,uNameLBL);
+        hbx[3]=createDetailRow(fnameMenuLBL,fNameLBL);
+        hbx[4]=createDetailRow(lnameMenuLBL,lNameLBL);
+        hbx[5]=createDetailRow(addrMenuLBL,addrLBL);
+        hbx[6]=createDetailRow(addr1MenuLBL,addr2LBL);
+        hbx[7]=createDetailRow(citymenuLBLm,cityLBL);
+        hbx[8]=createDetailRow(emaiIDMenuLBL,emailLBL);
+        hbx[9]=createDetailRow(pwdMenuLBL,pwdLBL);
+        hbx[10]=createDetailRow(cpwdMenuLBL,cpwdLBL);
+        hbx[11]=createDetailRow(urlMenuLBL,urlLBL);
+        // Rows are added in index order, so the institution name (hbx[0]) appears at the top,
+        // the institution type (hbx[1]) right below it, and the website URL (hbx[11]) at the bottom.
         proDetVBX.getChildren().addAll(hbx);
         proDetVBX.setPadding(new Insets(10, 10, 10, 10));
         proDetVBX.setSpacing(10);
@@ -248,6 +208,20 @@
         // box then becomes the centre node.
         admin.getCenterBP().getChildren().clear();
         admin.getCenterBP().setCenter(detailVBX);
+    }
+    
+    /**
+     * Builds one detail row: the caption label in bold black text followed by its value label,
+     * with a spacing of 20 separating the caption from the value.
+     */
+    private HBox createDetailRow(Label caption, Label value)
+    {
+        HBox row=new HBox();
+        caption.setStyle("-fx-font-weight: bold;"
+                + "-fx-text-fill:black ;");
+        row.getChildren().addAll(caption,value);
+        row.setSpacing(20);
+        return row;
     }
     
     private void setText()
